The mapping from product type to sprite column sits in one long switch, away from the enum that defines the columns. Adding a device means changing two distant places, and nothing ties a column to the devices drawn from it. The fallback column also appears both as the default and as an explicit case group. I want each column's product types kept next to that column's declaration, with one short lookup in place of the switch. Every product type, including unknown ones, must still resolve to exactly the icon it gets today.

Today the sprite columns are defined by the declaration order of `DeviceIndex`, from APPLETV through IPADMINI, then WIRELESS and TRIANGLE. The decision about which device uses which column is made elsewhere, in `indexForDevice`. That method starts with `result` set to IPHONE1x and then runs a string switch over `device.getProductType()` with nine case groups. Each group assigns a constant and breaks. Counting labels, blank lines and breaks, the switch takes about eighty lines to express a table with roughly fifty entries.

The duplication comes from having two parallel structures. The enum states "these columns exist, in this order", and the switch repeats every column name to attach product types to it. Someone adding a new model has to find the right group in the switch, and someone adding a column has to touch both places. The IPHONE1x group is redundant as well: "iPhone1,1", "iPhone1,2" and "iPhone2,1" are listed explicitly even though `result` already starts as IPHONE1x. They would land there anyway.

I plan to give each `DeviceIndex` constant its product types as constructor arguments, so APPLETV carries "AppleTV2,1", "AppleTV3,1" and "AppleTV3,2" right next to its name. A static `forProductType` on the enum then scans the constants and returns the first whose list contains the type, or IPHONE1x when none does. `indexForDevice` becomes a single call to it. The comment that described the fallback moves onto the lookup, because that is now where the fallback is decided.

The enum already has two constructors: one taking the `int` scale for WIRELESS and a no-argument one for the rest. I will replace the no-argument constructor with a `String...` constructor. TRIANGLE keeps its bare form and resolves to the varargs constructor with an empty array. WIRELESS(16) still matches the `int` constructor, which now also sets `productTypes` to an empty array so the new final field is assigned on every path. Neither WIRELESS nor TRIANGLE lists a product type, so no device can resolve to them. The switch never produced them either.

The `scale` field keeps its initializer of 22, and only the `int` constructor overwrites it. The varargs constructor leaves it alone, so every device column still thumbnails at 22 and WIRELESS at 16. Declaration order does not change, so every ordinal stays the same. Nothing that indexes `icons` by `ordinal()` moves: the triangle getter, the wireless getter and both device getters are unaffected.

One alternative the code suggests is a `Map<String, DeviceIndex>` built once and queried with `get`. I am deliberately not using it, for two reasons. First, a switch on a null string throws a NullPointerException, while `HashMap.get(null)` would quietly return null and fall through to IPHONE1x. That would change what a caller sees if `getProductType()` ever returned null. The scan instead calls `productType.equals(listed)` on the very first listed type, APPLETV's, so a null product type still throws a NullPointerException before anything is returned. Second, the table is small: about fifty strings. The scan's cost per call is trivial, even though icons are probably requested on every tree repaint.

I also considered putting such a map in the factory class itself and rejected it. `_instance` is created eagerly in a static initializer, and the order in which static fields are initialized relative to it would become a trap for the next maintainer. Keeping the data and the lookup inside the nested enum avoids that. The enum is initialized on its own the first time it is touched, and the constants are complete before `forProductType` can run.

The one safety the switch gave that a list does not is that duplicate case labels fail to compile. After this change, a type listed under two constants silently resolves to whichever comes first in declaration order. I checked the current groups: no string appears in more than one of them, so first-match order makes no difference today. I will note in the enum's comment that a product type belongs to at most one value. A test should assert the same thing, so that a later copy-and-paste mistake shows up.

While transcribing I need to watch the longer groups in particular. IPHONE2x holds "iPhone3,1" through "iPhone3,3", "iPhone4,1", "iPhone5,1" through "iPhone5,4", and "iPhone6,1" and "iPhone6,2". IPAD2x holds "iPad3,1" through "iPad3,6", "iPad4,1" through "iPad4,3", and "iPad5,3" and "iPad5,4". IPADMINI holds "iPad2,5" through "iPad2,7" and "iPad4,4" through "iPad4,9". The IPAD1x group takes "iPad1,1" and "iPad2,1" through "iPad2,4". The split of the "iPad2" family between IPAD1x and IPADMINI is the easiest place to slip.

Here is a concrete case. For a device reporting "iPad4,4", the present switch hits the IPADMINI group, `ordinal()` is 8, and `iconForDevice` returns `icons[0][8]`. Under the new lookup the scan passes APPLETV through IPAD2x without a match, finds "iPad4,4" in IPADMINI's list, and again returns ordinal 8, the same `icons[0][8]`. With `selected` true, `iconForDevice2x` gives `icons[3][8]` both before and after.

For an unlisted type such as "iPhone8,1", the switch matches no case, so `result` keeps its initial IPHONE1x and the icon is `icons[0][1]`. The scan finds no constant listing it and returns IPHONE1x, which is again column 1. The same holds for the product type of an unknown device, which the old comment singled out and which the new comment on `forProductType` still mentions.

The file header says a fixed switch maps each product type to a column. That will no longer be true, so I will reword it to say each `DeviceIndex` value lists the product types drawn from its column. The part about the getter flags picking the row stays as it is. The enum's own comment gets the "at most one value" rule next to the existing warning about declaration order.

Callers do not change. The tree model calls `iconForDevice(device, selected)` and `wirelessIcon(selected)`, and the cell renderer calls `getBusyIcon()` and `getTriangleIcon(expanded)`. All of these keep their signatures and return the same `ImageIcon` objects from the same `icons` slots. `indexForDevice` stays as a private method, so the two device getters need no edits.

A test should pin down three things. Every product type formerly named in the switch must resolve to the same constant as before, which can be checked directly by comparing ordinals. Some unlisted strings must fall back to IPHONE1x. A null product type must still raise a NullPointerException. A further test should walk all constants and assert that no product type string is listed twice, which restores the guarantee the duplicate-label compile error used to provide.

@@ -2,8 +2,8 @@
  * Loads one sprite sheet of device pictures when the class is first used and hands out Swing icons
  * for devices, the wireless badge, a disclosure triangle and a busy spinner. The sheet is cut into
  * 68 by 50 cells, with one column per DeviceIndex value in declaration order and two sprite rows.
- * A fixed switch maps each product type to a column, and the flags passed to the getters pick the
- * row.
+ * Each DeviceIndex value lists the product types drawn from its column, and the flags passed to
+ * the getters pick the row.
  */
 package com.evmerex.tu.service;
 
@@ -19,18 +19,22 @@
 public class DeviceIconFactory {
     /**
      * Declaration order is the column order in the sprite sheet, so adding or reordering values
-     * shifts every icon.
+     * shifts every icon. Each value also lists the product types drawn from its column; a product
+     * type belongs to at most one value.
      */
     private enum DeviceIndex {
-        APPLETV,
-        IPHONE1x,
-        IPHONE2x,
-        IPHONE3x,
-        IPOD1x,
-        IPOD2x,
-        IPAD1x,
-        IPAD2x,
-        IPADMINI,
+        APPLETV("AppleTV2,1", "AppleTV3,1", "AppleTV3,2"),
+        IPHONE1x("iPhone1,1", "iPhone1,2", "iPhone2,1"),
+        IPHONE2x("iPhone3,1", "iPhone3,2", "iPhone3,3", "iPhone4,1", "iPhone5,1",
+                 "iPhone5,2", "iPhone5,3", "iPhone5,4", "iPhone6,1", "iPhone6,2"),
+        IPHONE3x("iPhone7,1", "iPhone7,2"),
+        IPOD1x("iPod1,1", "iPod2,1", "iPod3,1", "iPod4,1"),
+        IPOD2x("iPod5,1"),
+        IPAD1x("iPad1,1", "iPad2,1", "iPad2,2", "iPad2,3", "iPad2,4"),
+        IPAD2x("iPad3,1", "iPad3,2", "iPad3,3", "iPad3,4", "iPad3,5", "iPad3,6",
+               "iPad4,1", "iPad4,2", "iPad4,3", "iPad5,3", "iPad5,4"),
+        IPADMINI("iPad2,5", "iPad2,6", "iPad2,7", "iPad4,4", "iPad4,5", "iPad4,6",
+                 "iPad4,7", "iPad4,8", "iPad4,9"),
         WIRELESS(16),
         TRIANGLE;
 
@@ -39,8 +43,27 @@
          */
         private int scale = 22;
 
-        DeviceIndex(int scale) { this.scale = scale; }
-        DeviceIndex() {}
+        /**
+         * Product types drawn from this column; WIRELESS and TRIANGLE list none.
+         */
+        private final String[] productTypes;
+
+        DeviceIndex(int scale) { this.scale = scale; this.productTypes = new String[0]; }
+        DeviceIndex(String... productTypes) { this.productTypes = productTypes; }
+
+        /**
+         * Product types that no value lists, including UNKNOWN's, fall back to the IPHONE1x column.
+         */
+        static DeviceIndex forProductType(String productType) {
+            for (DeviceIndex index : values()) {
+                for (String listed : index.productTypes) {
+                    if (productType.equals(listed)) {
+                        return index;
+                    }
+                }
+            }
+            return IPHONE1x;
+        }
     }
     /**
      * Created eagerly when the class loads, which reads the sprite sheet at that moment.
@@ -93,88 +116,7 @@
     public ImageIcon iconForDevice(Device device, boolean selected) { return icons[0][indexForDevice(device).ordinal()]; } // TODO: SELECTED
 
     private DeviceIndex indexForDevice(Device device) {
-        // Product types not listed in the switch, including UNKNOWN's, fall back to the IPHONE1x
-        // column.
-        DeviceIndex result = DeviceIndex.IPHONE1x;
-
-        switch (device.getProductType()) {
-            case "AppleTV2,1":
-            case "AppleTV3,1":
-            case "AppleTV3,2":
-                result = DeviceIndex.APPLETV;
-                break;
-
-            case "iPhone1,1":
-            case "iPhone1,2":
-            case "iPhone2,1":
-                result = DeviceIndex.IPHONE1x;
-                break;
-
-            case "iPhone3,1":
-            case "iPhone3,2":
-            case "iPhone3,3":
-            case "iPhone4,1":
-            case "iPhone5,1":
-            case "iPhone5,2":
-            case "iPhone5,3":
-            case "iPhone5,4":
-            case "iPhone6,1":
-            case "iPhone6,2":
-                result = DeviceIndex.IPHONE2x;
-                break;
-
-            case "iPhone7,1":
-            case "iPhone7,2":
-                result = DeviceIndex.IPHONE3x;
-                break;
-
-            case "iPod1,1":
-            case "iPod2,1":
-            case "iPod3,1":
-            case "iPod4,1":
-                result = DeviceIndex.IPOD1x;
-                break;
-
-            case "iPod5,1":
-                result = DeviceIndex.IPOD2x;
-                break;
-
-            case "iPad1,1":
-            case "iPad2,1":
-            case "iPad2,2":
-            case "iPad2,3":
-            case "iPad2,4":
-                result = DeviceIndex.IPAD1x;
-                break;
-
-            case "iPad2,5":
-            case "iPad2,6":
-            case "iPad2,7":
-            case "iPad4,4":
-            case "iPad4,5":
-            case "iPad4,6":
-            case "iPad4,7":
-            case "iPad4,8":
-            case "iPad4,9":
-                result = DeviceIndex.IPADMINI;
-                break;
-
-            case "iPad3,1":
-            case "iPad3,2":
-            case "iPad3,3":
-            case "iPad3,4":
-            case "iPad3,5":
-            case "iPad3,6":
-            case "iPad4,1":
-            case "iPad4,2":
-            case "iPad4,3":
-            case "iPad5,3":
-            case "iPad5,4":
-                result = DeviceIndex.IPAD2x;
-                break;
-        }
-
-        return result;
+        return DeviceIndex.forProductType(device.getProductType());
     }
 
     public ImageIcon wirelessIcon(boolean selected) {
